A painter who draws one wrong line on the shared board can only get rid of it by clearing everything. That throws away the whole drawing for every view bound to the scene, which is a harsh price in a guess-and-draw round. Please let callers take back the most recent stroke, repeatedly if they like, and bring back strokes taken back by mistake. They should also be able to tell whether either action has anything to work on. Drawing something new ends the chance to bring old strokes back, and clearing stays final.

A Scene today knows two ways to alter its stroke list: add appends a Stroke, and clear empties the lot. Both finish with changed(), which is how the bound views learn to repaint. Nothing sits between those two, so a single slip of the finger can be corrected only by drawing over it or by starting again. BoardRoom already reaches the board through view.getScene().clear(), so a caller that wants something gentler is holding the right object and merely lacks an operation on it.

The data already has the right shape for this. Strokes are kept whole and in drawing order, and onDraw paints them by walking the list from the front, so the newest stroke is simply the last element. Taking it off the end and repainting gives exactly the picture that existed before it was started. No bitmap snapshot or replay is needed. The eraser is probably an ordinary stroke as well, and in that case taking it back uncovers whatever it had painted over, which is what a painter would expect.

To bring strokes back I keep a second list, undone, used as a stack. undo() moves the last element of strokes to the end of undone, and redo() moves the last element of undone back to the end of strokes. An alternative is a visible flag on each Stroke, or a cursor into the one list. Either would force onDraw and getStrokeCount to learn about hidden strokes, and every later reader of the list would have to remember the same rule. With two lists, strokes still means precisely what is on the board.

Take a scene with strokes A, B and C, where C is the mistake. Under the present lines the only removal is clear(), which leaves a count of 0. With the new methods, undo() returns true and leaves A, B with C set aside, and a second undo() leaves A with C, B set aside. redo() then returns B first, giving A, B again, so the original order is rebuilt. If the painter now draws D, the board holds A, B, D and C can no longer come back. Without that last rule, a later redo would put C on top of D, an order that never existed.

That is why add() has to empty undone, and why redo() must not go through add(): it would wipe the remaining strokes after the first one returned. redo() therefore appends to strokes directly and calls changed() itself. clear() empties undone too. A board is probably cleared between rounds, and a redo that resurrected part of an earlier drawing would be a nasty surprise for those guessing.

On an empty list, undo() and redo() return false and skip changed(), so a button pressed once too often causes no repaint. For enabling buttons, getStrokeCount() already answers whether there is something to take back, and a matching getRedoCount() answers the other question. A stroke can also be taken back while the finger is still down. Moves then keep extending the same object while it sits in undone, so it stays off the board, and a redo shows it with its full path. I find that acceptable and see no need to couple the scene to touch state.

Locking follows the existing pattern. The new methods are synchronized on the Scene like add and clear, and onDraw holds the same monitor for its loop, so a stroke cannot vanish halfway through a paint. The class comment and the one in onDraw describe which operations share that lock, so I extend both. Existing callers notice nothing: clear() still leaves an empty board and triggers a repaint, and no stroke is set aside until somebody calls undo().

A test should pin down the A, B, C sequence above through the two counts and the order of strokes. It should also check that a new stroke after an undo makes redo() return false, that clear() leaves both counts at 0, and that either call on an empty scene returns false.

@@ -2,8 +2,9 @@
  * Draws the strokes of a shared Scene. A Scene holds the stroke list and the views bound to it;
  * each change posts an invalidate to all of them, so drawing on one view repaints every view bound
  * to the same scene. A touch-down starts a Stroke and adds it to the scene, moves extend its path,
- * and up or cancel ends it. The stroke list is guarded by the Scene's monitor in its synchronized
- * methods and in onDraw.
+ * and up or cancel ends it. Undo moves the newest stroke to a second list that is never drawn, and
+ * redo moves it back. Both lists are guarded by the Scene's monitor in its synchronized methods;
+ * onDraw takes the same monitor to read the stroke list.
  */
 package com.brarofen.chatroom.whiteboard;
 
@@ -36,12 +37,17 @@
     public static class Scene {
         final List<Stroke> strokes = new ArrayList<>();
         /**
+         * Strokes taken back by undo, the latest one last; a new stroke or a clear empties it.
+         */
+        private final List<Stroke> undone = new ArrayList<>();
+        /**
          * The views that get repainted on each change; bind adds and removes entries.
          */
         final List<BoardView> views = new ArrayList<>();
 
         public synchronized void clear() {
             strokes.clear();
+            undone.clear();
             changed();
         }
 
@@ -49,7 +55,39 @@
             return strokes.size();
         }
 
+        /** The number of strokes that redo can still bring back. */
+        public synchronized int getRedoCount() {
+            return undone.size();
+        }
+
+        /**
+         * Takes the newest stroke off the board. Returns false if there is none.
+         */
+        public synchronized boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            undone.add(strokes.remove(strokes.size() - 1));
+            changed();
+            return true;
+        }
+
+        /**
+         * Puts the stroke that was taken back last on the board again. Returns false if there is
+         * none.
+         */
+        public synchronized boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            // Not through add(), which would drop the other undone strokes.
+            strokes.add(undone.remove(undone.size() - 1));
+            changed();
+            return true;
+        }
+
         synchronized void add(Stroke stroke) {
+            undone.clear();
             strokes.add(stroke);
             changed();
         }
@@ -156,8 +194,8 @@
         if (scene == null) {
             return;
         }
-        // Locks the same monitor as Scene's synchronized methods, so an add or clear cannot change
-        // the list in the middle of the loop.
+        // Locks the same monitor as Scene's synchronized methods, so an add, clear, undo or redo
+        // cannot change the list in the middle of the loop.
         synchronized (scene) {
             for (Stroke stroke : scene.strokes) {
                 canvas.drawPath(stroke.path, stroke.paint);
